The thank-you letter screen handles its two exits badly. Pressing send always opens the "是否发送该感谢信？" confirmation first, even when the text is empty or under 100 characters. Only after the user confirms do they learn that the letter is rejected. Pressing back closes the screen at once and silently throws away whatever was written, which can be up to 1000 characters of effort.

The length problem should be reported before any confirmation is asked. Leaving with unsent, non-blank text should ask before discarding it. Blank text should still close the screen silently.

Today the send action view calls `submitDailog`, which builds and shows the confirmation dialog with no condition. Its "确定" button calls `submitAction`, and only there is the text checked. Empty text gets "内容未填写". Text whose trimmed length is under 100 gets "内容不能少于100字符". Anything else goes to `UiHelper.postThank`, and the screen finishes.

So the user is asked "do you want to send this?" about a letter the screen is going to refuse. Take 40 characters of text and a tap on send. The dialog appears, the user confirms, and only then does the toast say the text is too short. The confirmation step means nothing in that case.

The back button has the opposite problem. Nothing overrides it, so with the default behaviour (probably from `BaseActivity` or the platform) a half-written letter of, say, 300 characters is gone after a single press. Given the 100-character minimum, the text lost is never trivial.

To fix the first problem, I want the rules in one place that both paths can use. I plan a private `checkContent` that shows the same two toasts with the same texts and returns whether the text may be sent. `submitDailog` returns early when it fails, so the dialog only appears for acceptable text.

I also keep the check at the top of `submitAction`. The text cannot change while the modal dialog is up, so this second check is redundant in normal use. It does keep `submitAction` behaving exactly as it does now if something ever reaches it without going through the dialog. The accepted text is still posted untrimmed, as today.

While pulling the check out, I name the two bounds `MIN_LENGTH` (100) and `MAX_LENGTH` (1000). The `LengthFilter` uses `MAX_LENGTH`, and the short-text toast is built as "内容不能少于" + `MIN_LENGTH` + "字符". That concatenation gives exactly the current string, so nothing the user reads changes. The hint strings stay literal because they are phrased differently for masters and teachers. I considered putting a live counter into the confirmation message, but that would change an existing text that nothing asks me to change, so the message stays "是否发送该感谢信？".

For the second problem, I override `onBackPressed`. If the trimmed text is empty, nothing is lost, so it calls `super.onBackPressed()` directly. That means an untouched screen and a screen holding only spaces both close exactly as today.

Otherwise it shows a dialog in the same builder style as the send confirmation. A negative "放弃" button calls `NewThankActivity.super.onBackPressed()`, so whatever the base class does on back still happens, rather than my hard-coding `finish()`. A neutral "继续编辑" button just dismisses. After a successful send the screen calls `finish()` itself, so the guard never gets in the way of a sent letter.

The two calls from other code are unaffected. One builds an intent for this activity, and the other picks up the started activity in a test. No public name or extra changes. The header comment and the comment on the length filter both describe the old flow, so I reword them.

Worked examples under the new code: 40 characters and a tap on send give "内容不能少于100字符" immediately, and no dialog appears. 150 characters and a tap on send give the confirmation, and confirming posts the text and closes the screen as before. 300 characters and back give the discard question. Five spaces and back close the screen silently.

A test should pin down five things:
- a short text never shows the confirmation dialog,
- valid text still reaches `postThank` after the user confirms,
- back on blank text finishes the activity,
- back on real text shows a dialog and leaves the activity open,
- choosing "放弃" in that dialog closes the activity.

@@ -1,6 +1,8 @@
 /*
  * Collects a thank-you message of 100 to 1000 characters for the user passed in the "user" extra.
- * After a confirm dialog, it hands the text to UiHelper.postThank and closes the screen.
+ * The text is checked before the confirm dialog is shown; after confirming, it hands the text
+ * to UiHelper.postThank and closes the screen. Pressing back with unsent, non-blank text asks
+ * before discarding it.
  */
 package com.tt.bridgeforparent2.ui;
 
@@ -23,6 +25,9 @@
  */
 public class NewThankActivity extends BaseActivity {
 
+	private static final int MIN_LENGTH = 100;
+	private static final int MAX_LENGTH = 1000;
+
 	private EditText content;
 	private User user;
 
@@ -37,8 +42,8 @@
 			content.setHint("宝贝在幼儿园的成长很健康快乐，来感谢一下园长的努力吧！（100/1000）");
 		else
 			content.setHint("在老师的努力下，宝宝的成长有了很大的进步。来感谢一下老师吧！（字数不低于100，上限1000）");
-		// Caps input at 1000 characters, so submit only has to check the lower bound.
-		content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1000) });
+		// Caps input at MAX_LENGTH characters, so the check only has to look at the lower bound.
+		content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
 
 	}
 
@@ -59,6 +64,9 @@
 	}
 
 	private void submitDailog() {
+		// Text that would be rejected never reaches the confirm dialog.
+		if (!checkContent())
+			return;
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setMessage("是否发送该感谢信？")
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -71,18 +79,48 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows a toast and returns false if the text cannot be sent.
+	 */
+	private boolean checkContent() {
+		// Empty text, or text under MIN_LENGTH characters after trimming, gets a toast and the
+		// screen stays open; for example, 95 letters padded with spaces fails.
+		if (TextUtils.isEmpty(content.getText())) {
+			UiHelper.ToastMessage(this, "内容未填写");
+			return false;
+		}
+		if (content.getText().toString().trim().length() < MIN_LENGTH) {
+			UiHelper.ToastMessage(this, "内容不能少于" + MIN_LENGTH + "字符");
+			return false;
+		}
+		return true;
+	}
+
 	private void submitAction() {
-		// Empty text, or text under 100 characters after trimming, gets a toast and the screen
-		// stays open; for example, 95 letters padded with spaces fails. Accepted text is posted
-		// untrimmed.
-		if (TextUtils.isEmpty(content.getText()))
-			UiHelper.ToastMessage(this, "内容未填写");
-		else if (content.getText().toString().trim().length() < 100)
-			UiHelper.ToastMessage(this, "内容不能少于100字符");
-		else {
-			UiHelper.postThank(this, content.getText().toString(), user);
-			finish();
+		// Accepted text is posted untrimmed.
+		if (!checkContent())
+			return;
+		UiHelper.postThank(this, content.getText().toString(), user);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Blank text is discarded silently; anything else asks before it is thrown away.
+		if (TextUtils.isEmpty(content.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
 		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("感谢信尚未发送，是否放弃？")
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NewThankActivity.super.onBackPressed();
+					}
+				}).setNeutralButton("继续编辑", null).create();
+		dialog.show();
 	}
 
 }
